The voice-message player only toggles. Once a file is playing or paused, every further call to play() pauses or resumes that file and silently ignores the file it was given. Tapping a second message while the first is playing pauses the first instead of playing the second. The user has to tap again, and even then the old one carries on.

A different file should stop whatever is loaded and play from its start. The same file should still toggle. Callers also need to ask which file is playing or paused, through getCurrentFile(), so they can mark the right message.

Today play() decides what to do from mStatus alone. If the status is STATUS_PLAYING it calls pause(). If it is STATUS_PAUSE it calls resume(). Only in the other states does it reset the player, set the data source, prepare and start. The localFile argument is read only in that last branch. The class records nothing about which file is loaded, so it cannot tell a toggle on the same message apart from a request for a different one.

The rest of the program drives this through a single shared instance, which calls mPlay.play(fileName) and then reads mPlay.isPlaying(). Take a chat with two voice messages. Play "a.amr", then play "b.amr" while "a.amr" is still sounding. Under the current lines the second call pauses "a.amr", and "b.amr" is never touched. A third call resumes "a.amr". There is no sequence of play() calls that switches files short of waiting for the end or calling stop() first. That is the gap.

The fix has to live in this class, because only here are mStatus and the player visible. I will keep the path of the loaded file in a new private field next to mStatus. play() will then toggle only when the requested file is the loaded one. If the requested file differs, play() loads it from the start, whatever the status. Toggling stays the behaviour for the same file, so the existing caller, which passes the same fileName again to pause and resume, keeps getting exactly what it gets today.

A null localFile deserves care. Under the current lines, a null passed while playing or paused simply toggles, because the argument is never read in those branches. I will treat null as "the loaded file", so a caller that toggles without a name still toggles. When nothing is loaded, null still reaches setDataSource as it does now and fails there, unchanged.

I move the loading branch into its own private method rather than growing the else branch. The switching path and the fresh-start path are now the same operation, so one method serves both and keeps play() down to the decision. The two listeners move into that method as well. At present they are registered at the tail of every play() call, including calls that only pause or resume, which is pointless work. Registering them right after reset() and before the source is set means they are in place before playback can finish or fail. That also matches the order reset, then configure, which the existing comment about returning to the initial state implies. Their bodies stay as they are. Completion still sets STATUS_STOP. Error still sets STATUS_ERROR and returns false, so completion follows.

A switch adds a new failure case. In the old code a load could only fail from STOP or ERROR, and the comment says the status was simply left as it was. Now a load can fail after a file was playing. Once reset() has run, the old file is gone, so leaving the status at STATUS_PLAYING would be wrong: the next play() of that file would call pause() on an idle player. So the loading method sets mStatus to STATUS_STOP and clears the file field before reset(). It records the new file and STATUS_PLAYING only after start() returns. A failure anywhere in between leaves the player stopped with nothing recorded, and the next call loads again. Coming from STATUS_ERROR, a failed load now ends in STATUS_STOP rather than ERROR. Both states take the same branch in play(), and neither is visible outside the class, so nothing observable changes. The comment about a failed load leaving the status as it was becomes false, so I replace it.

For the query, I add a public getter that returns the loaded file only while the status is playing or paused, and null otherwise. Deriving it from mStatus means the completion and error listeners, and stop(), need no extra bookkeeping. They already move the status to STATUS_STOP, and the getter then reports null. stop() keeps its current guard and comment. A stopped player still loads its file again on the next call, because the status is STOP and the toggle branches no longer match.

There are some edge cases. Switching while paused goes through reset(), which is a legal transition from the paused state. Calling reset() while the old file plays probably also drops any pending completion callback for that old source, so a stale completion should not flip the status of the new file. That still has to be checked on a device. The comparison uses equals on the path strings, so two different strings naming the same file count as different and cause a restart from the beginning. That is acceptable, because callers pass the same cached fileName each time. The public pause() and resume() keep their behaviour and do not look at the file at all.

Concretely, under the new lines, play("a.amr") from a fresh instance loads and starts "a.amr", and getCurrentFile() returns "a.amr". play("b.amr") while that plays resets the player, loads "b.amr" and starts it, and the getter returns "b.amr". play("b.amr") again pauses. The getter still returns "b.amr" while the status is STATUS_PAUSE. When "b.amr" later finishes after a resume, the completion listener sets STATUS_STOP and the getter returns null. Under the current lines, the same sequence would have paused "a.amr" on the second call and resumed it on the third.

The play() documentation changes to say the call toggles only for the loaded file, or for null. Any other file stops the current one and plays from the start, and a file that fails to load leaves nothing playing. The class comment gets the same update, since it explains why mStatus exists.

A test should pin down several things. Two different files in a row must end with the second one playing and reported by the getter. The same file twice must pause, and three times must resume. A null argument while playing must pause. A load that throws after a switch must leave the getter at null and make the next play() of the old file start it again rather than call pause(). Completion must also reset the getter to null.

No new imports are needed. The change uses only MediaPlayer, its listener interfaces and Lg, which the class already uses in the same way. Callers keep compiling unchanged.

@@ -5,8 +5,8 @@
 import com.torvero.yst.utils.Lg;
 
 /**
- * Wraps a single MediaPlayer. mStatus tracks stop, playing, pause and error, so play() can act as
- * a toggle.
+ * Wraps a single MediaPlayer. mStatus tracks stop, playing, pause and error, and mCurrentFile the
+ * file that is loaded, so play() can act as a toggle for that file and switch to any other.
  */
 public class MediaPlayerUtils {
 	private MediaPlayer mPlayer = null;
@@ -15,6 +15,8 @@
 	private static final int STATUS_ERROR = 2;
 	private static final int STATUS_PAUSE = 3;
 	private int mStatus = STATUS_STOP;
+	// Set once a file has started; cleared as soon as the player is reset to load another.
+	private String mCurrentFile = null;
 	
 	public MediaPlayerUtils() {
 		mPlayer = new MediaPlayer();
@@ -22,32 +24,35 @@
 
 
 	/**
-	 * The call toggles: playing becomes paused and paused resumes. In either of those states
-	 * localFile is ignored. A new file only loads after a stop, a completion or an error.
+	 * For the file that is loaded, or a null localFile, the call toggles: playing becomes paused
+	 * and paused resumes. Any other file stops the current one and plays from its start, as does
+	 * any file after a stop, a completion or an error. A file that fails to load leaves nothing
+	 * playing, so the next call loads again.
 	 */
 	public void play(String localFile) throws Exception{
-		
-	
-		if(mStatus==STATUS_PLAYING){
+		// Only the loaded file toggles; a different one replaces it.
+		boolean sameFile = localFile == null || localFile.equals(mCurrentFile);
+		if(mStatus==STATUS_PLAYING&&sameFile){
 			pause();
-		}else if(mStatus==STATUS_PAUSE){
+		}else if(mStatus==STATUS_PAUSE&&sameFile){
 			resume();
 		}else{
-			//再重新播放
-			Lg.debug("playing..."+localFile);
-			// 播放完成或出错后需先回到初始状态才能重新设置数据源
-			mPlayer.reset();
-			mPlayer.setDataSource(localFile);
-			// prepare() is synchronous and blocks the calling thread until the source is ready.
-			mPlayer.prepare();
-			mPlayer.start();
-			// Set once started: a file that fails to load leaves the status as it was, so the
-			// next call loads again.
-			mStatus=STATUS_PLAYING;
-	
+			startFile(localFile);
 		}
+	}
 
-
+	/**
+	 * Loads localFile and plays it from the start, dropping whatever the player held before.
+	 */
+	private void startFile(String localFile) throws Exception{
+		//再重新播放
+		Lg.debug("playing..."+localFile);
+		// The old file is gone once the player resets: until the new one starts nothing is
+		// playing, so a file that fails to load leaves the status stopped.
+		mStatus=STATUS_STOP;
+		mCurrentFile=null;
+		// 播放完成或出错后需先回到初始状态才能重新设置数据源
+		mPlayer.reset();
 
 		//下面为播放完成侦听
 		mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -70,9 +75,23 @@
 				return false;
 			}
 		});
-	
 
+		mPlayer.setDataSource(localFile);
+		// prepare() is synchronous and blocks the calling thread until the source is ready.
+		mPlayer.prepare();
+		mPlayer.start();
+		mCurrentFile=localFile;
+		mStatus=STATUS_PLAYING;
+	}
 
+	/**
+	 * Returns the file that is playing or paused, or null when nothing is loaded for playback.
+	 */
+	public String getCurrentFile(){
+		if(mStatus==STATUS_PLAYING||mStatus==STATUS_PAUSE){
+			return mCurrentFile;
+		}
+		return null;
 	}
 	
 	public boolean isPlaying(){
